The calendar tests cover only one bad answer to the month request: an empty body. A truncated JSON reply or an HTML error page is not exercised at all, though the screen should treat them the same way. The empty-body case is also checked loosely. It looks only at day 4, so a stray dot on any other day passes. It never checks that the month title survives the failure, or that moving to another month still works afterwards. The calendar should list and mark nothing for any unusable answer, keep its title, and load normally once answers are good again.

The second test wraps the creation of MyClassScheduleActivity in answering("classroom/index/calendarapp", "", ...). The request made during setup therefore gets an empty body. The test waits until a dialog has been shown and closed. It then asserts two things: the ListView under R.id.listview has an adapter count of 0, and marked(4) is false. That is the whole treatment of invalid input in this file.

Three gaps stand out. First, an empty string is only one kind of unusable reply. A body cut off mid-object, or an error page in place of data, goes down a different parsing path in the activity. A screen that survives "" can still crash or half-fill its grid on "{\"code\":". Nothing here pins that down.

Second, the mark check is narrow. marked(4) looks up the first cell whose day text is "4" and reports whether its dot is visible. Take a reply that somehow leaves a dot on the 12th and nowhere else. Today that gives an adapter count of 0 and marked(4) false, so the test passes. I want a check over every cell of every week row, so any surviving dot fails.

Third, nothing covers the state the screen is left in. The month title could be blanked by the failed load and no assertion would notice. The navigation could also be stuck, for example if a failure flag is never cleared, and again nothing would notice. A user who hits a bad month and taps forward must still see the next month.

I need a helper beside marked that walks the same structure: week rows under R.id.listviewcalendar, seven cells each, the dot in child 1. It returns true as soon as any dot is visible. One trap: if the grid had no week rows at all, such a loop would return false and an assertFalse would pass for the wrong reason. marked already guards against this by throwing when the day is missing. The new helper should do the same and throw when there are no week rows, so an empty grid fails instead of looking clean.

The title assertion lives inside showsMonth today, after the wait. I want the same check without the wait, because in the failure case there is no lesson text to wait for. So I pull that one assertion into its own small method and have showsMonth call it. The existing comment about the missing zero padding moves with it. showsMonth behaves exactly as before: same wait, same expected string, such as Y年3月 for March.

The setup of the failing calendar is the same for every bad body: sign in, build the activity inside answering, wait for the dialog to appear and close. I put the build and the wait in a helper taking the body string, so each bad-answer test is a few lines. The alternative, copying the answering block into every test, would soon let the three versions drift apart. The follow-up checks are also shared. They confirm the title still shows YearMonth.now(), the adapter count is 0, marked(4) is false as before, and no cell carries a dot. Then comes a tap on img_next, expecting the next month with 期末复习(二) and the 13th marked, and a tap on img_last, expecting the current month again with 第2讲 and the 4th marked.

The recovery step relies on answering replacing the reply only while its block runs. After the block the calendarapp path is probably answered with the normal fixtures again. The first test relies on those same fixtures for the next and current months. If that holds, the last showsMonth proves the current month can be fetched cleanly after it failed once. Going back to the current month matters more than the forward step alone. It is the month whose earlier answer was bad, so it is where any leftover state would show.

The existing empty-body test keeps every assertion it had, the adapter count and marked(4), now reached through the shared helper. It gains the title, all-cells and recovery checks. Two new tests use the same path: one with a truncated JSON object, and one with a small HTML page such as a gateway would return. Both are realistic ways a reply turns out unusable. Neither depends on what an empty string means to the parser.

With body "", the present test checks count 0 and no dot on the 4th, and ends there. The new test checks the same plus the title, every cell, and both neighbouring months. With body "{\"code\":", there is no test today. The new test expects the dialog to open and close, the current month's title, an empty list, no dots, and normal navigation afterwards.

One edge worth noting: ShadowDialog.getLatestDialog() is reset between Robolectric tests, so each bad-answer test waits on its own dialog and not a leftover from an earlier one. The wait condition itself is unchanged, so nothing about how the first test runs is affected.

Comments need updating too. The header paragraph says the second test gives an empty body, which will no longer describe the file. The field comment says each test sets calendar, while the new tests set it through the helper. The class Javadoc should also mention that an unusable answer shows nothing and the calendar carries on. No new imports are needed: YearMonth, Robolectric, ShadowDialog, ListView and the assertion methods are already imported.

@@ -3,8 +3,10 @@
  * see which days carry a class dot and tv_month to see which month is shown. showsMonth waits for
  * both a lesson text and a marked day before it checks the title, so each month change is asserted
  * only after that month's data has arrived. The h3000dp qualifier gives a screen 3000dp high, so
- * the lists can lay out more of their rows as child views. The second test gives the calendar
- * request an empty body and checks that nothing is listed or marked.
+ * the lists can lay out more of their rows as child views. The last three tests give the calendar
+ * request an empty, a truncated and a non-JSON body, check that the month keeps its title and that
+ * nothing is listed or marked, and then that the neighbouring months load normally once the
+ * request is answered as usual again.
  */
 package com.soltelio.qidianjiaoyu.activity.classschedule;
 
@@ -30,13 +32,17 @@
 
 import java.time.YearMonth;
 
-/** 课程表 from the home tab: the month's classes marked and listed; previous, next and today; a row opens the class. */
+/**
+ * 课程表 from the home tab: the month's classes marked and listed; previous, next and today; a row opens the class;
+ * an unusable answer shows no classes and leaves the calendar working.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp")
 public class MyClassScheduleActivityTest extends AppTestSupport {
 
     /**
-     * Set by each test before marked or showsMonth is called, since both read their views from it.
+     * Set by each test, directly or through openAnsweredWith, before marked, anyMarked, titled or
+     * showsMonth is called, since they all read their views from it.
      */
     MyClassScheduleActivity calendar;
 
@@ -59,10 +65,64 @@
         throw new AssertionError("no day " + day);
     }
 
+    /** Whether any day in the calendar shows the dot of a class. */
+    boolean anyMarked() {
+        ViewGroup weeks = calendar.findViewById(R.id.listviewcalendar);
+        // An empty grid would mark nothing, so it throws rather than satisfying an assertFalse.
+        if (weeks.getChildCount() == 0) {
+            throw new AssertionError("no weeks");
+        }
+        for (int w = 0; w < weeks.getChildCount(); w++) {
+            ViewGroup week = (ViewGroup) weeks.getChildAt(w);
+            for (int d = 0; d < 7; d++) {
+                ViewGroup cell = (ViewGroup) week.getChildAt(d);
+                if (cell.getChildAt(1).getVisibility() == View.VISIBLE) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     void showsMonth(YearMonth month, String lesson, int day) {
         waitFor(() -> screenText().contains(lesson) && marked(day));
+        titled(month);
+    }
+
+    void titled(YearMonth month) {
         // The title has no zero padding: month 3 of year Y is expected as Y年3月.
         assertEquals(month.getYear() + "年" + month.getMonthValue() + "月", ((TextView) calendar.findViewById(R.id.tv_month)).getText().toString());
+    }
+
+    /**
+     * Builds the calendar inside answering, so the calendarapp request it makes during setup gets
+     * body; the wait ends once a dialog has been shown and then closed.
+     */
+    void openAnsweredWith(String body) {
+        answering("classroom/index/calendarapp", body, () -> {
+            calendar = Robolectric.buildActivity(MyClassScheduleActivity.class).setup().get();
+            waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        });
+    }
+
+    /**
+     * The month keeps its title with nothing listed or marked, and once the request is answered as
+     * usual the next month loads and the current month loads again.
+     */
+    void showsNoClassesThenRecovers() {
+        YearMonth now = YearMonth.now();
+        titled(now);
+        assertEquals(0, ((ListView) calendar.findViewById(R.id.listview)).getAdapter().getCount());
+        // Day 4 carries a dot when the month loads normally, so an unmarked 4 here shows that the
+        // unusable body left no marks; anyMarked covers every other day of the grid.
+        assertFalse(marked(4));
+        assertFalse(anyMarked());
+
+        calendar.findViewById(R.id.img_next).performClick();
+        showsMonth(now.plusMonths(1), "直播：会计学原理 期末复习(二)", 13);
+        // The current month is the one that failed, so loading it again shows nothing was left stuck.
+        calendar.findViewById(R.id.img_last).performClick();
+        showsMonth(now, "第2讲 中级财务会计重点精讲", 4);
     }
 
     @Test
@@ -105,15 +165,23 @@
     @Test
     public void aMonthAnsweredWithAnEmptyBodyShowsNoClasses() {
         signIn("1", "1", "bk");
-        // The calendar is built inside answering, so the calendarapp request it makes during setup
-        // gets the empty body; the wait ends once a dialog has been shown and then closed.
-        answering("classroom/index/calendarapp", "", () -> {
-            calendar = Robolectric.buildActivity(MyClassScheduleActivity.class).setup().get();
-            waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
-        });
-        assertEquals(0, ((ListView) calendar.findViewById(R.id.listview)).getAdapter().getCount());
-        // Day 4 carries a dot when the month loads normally, so an unmarked 4 here shows that the
-        // empty body left no marks.
-        assertFalse(marked(4));
+        openAnsweredWith("");
+        showsNoClassesThenRecovers();
+    }
+
+    @Test
+    public void aMonthAnsweredWithATruncatedBodyShowsNoClasses() {
+        signIn("1", "1", "bk");
+        // A reply cut off inside its first object.
+        openAnsweredWith("{\"code\":");
+        showsNoClassesThenRecovers();
+    }
+
+    @Test
+    public void aMonthAnsweredWithAPageInsteadOfDataShowsNoClasses() {
+        signIn("1", "1", "bk");
+        // An error page such as a gateway returns in place of the month's data.
+        openAnsweredWith("<html><body>502 Bad Gateway</body></html>");
+        showsNoClassesThenRecovers();
     }
 }
